The version history screen shows every past release as one flat run of rows. Once the history covers several years, the only hint of where one year ends and the next begins is the small date on each row, so finding a release from a given year means reading dates one by one. Group the list under year headings, keeping the order the server sends. Headings must not react to taps, and tapping a version must still open its own release notes. The dates on the rows and the empty state stay as they are.

The screen hands the server's Android list straight to the adapter, and the adapter treats that list as its rows: getCount is the list's size and getItem is the list's element at the same index. There is no room in that arrangement for anything that is not a version, so the history can only appear as one undivided run. The year matters to the reader, yet nothing in the list marks where it changes.

The same one-to-one assumption appears a second time in the activity. It keeps its own reference called datas, replaces it when the server answers, and onItemClick uses the tapped position as an index into it. That is correct only while row number and version number are the same thing. As soon as a heading takes up a row, every version below it moves down by one, and an unchanged click handler would open the wrong release notes, or run past the end of the list for the last rows.

So the central decision is to let the adapter own what stands at each position. It gets a list of rows in which a String is a year heading and an AndroidBean is a version, and everything else asks that list. The activity's datas field then has no job left: the server's list is only passed through the success callback, where a local variable is enough. Keeping the field beside a differently numbered row list would invite exactly the indexing mistake described above.

An alternative is to keep the flat list and show the year inside the first version row of each year. That leaves positions alone, but it needs a new view in the version row layout, and the row would have to look at its predecessor on every bind. Another is to keep datas and translate a tapped position by subtracting the headings above it. That is arithmetic which has to agree with the layout at all times, whereas asking the adapter for the row gives the answer directly.

For the heading's look I use the platform's preference_category layout, a TextView styled as a list separator. It needs no new resource, and the heading text is only the year, so there is no wording to translate either. Inflating it through the parent, as the version rows do, keeps its layout parameters right for a ListView.

Two kinds of row mean two view types. Without them the ListView could hand a recycled heading to getView as the reusable view for a version; the heading carries no tag, so the holder taken from it would be null and the next line that touches holder.title would fail. Declaring a view type count of two and reporting the type for each position keeps the recycled views apart. The single holder field remains, and only version rows use it.

Headings also have to be inert. The adapter reports that not all items are enabled and that a position is enabled only if it holds a version, so the ListView neither highlights a heading nor reports a click on it. In onItemClick I still check that the row is an AndroidBean before using it. That check replaces the old null test on datas and makes the cast safe even if the method is called directly with a heading's position.

Where the headings go is decided once, when the adapter is refreshed. It walks the list in the order received and inserts a heading whenever the year differs from the last heading. I do not sort. The server's order is what users see today, and newest first is probably what it sends, but nothing here guarantees it. If the order were mixed, a year could appear twice as a heading, which is still truthful about the rows beneath it; reordering releases silently would be a larger change than the one wanted.

The year comes from formatting the createDt timestamp with a SimpleDateFormat using the pattern yyyy. The row dates use the same class with the patterns yyyy/MM/dd and MM/dd, so both follow the device's default time zone and locale. This matters around New Year: a release stamped shortly before midnight UTC on 31 December belongs to the next year on a device east of Greenwich, and heading and row have to agree about that. Taking the year from a fixed zone would let them drift apart.

Take three versions with createDt values 1578614400000, 1552348800000 and 1577750400000 rearranged newest first, on a device set to UTC. They fall on 10 January 2020, 31 December 2019 and 12 March 2019. Today getCount gives 3, and position 1 is the December release. With headings getCount gives 5: the heading 2020, the January release, the heading 2019, the December release, the March release. The December release now sits at position 3, and a tap there puts that same bean into the updateInfo extra.

Had the old lookup stayed in place for this example, position 3 would ask a list of three elements for its fourth and throw, while position 1, now the January release, would open the December notes. That is why the grouping and the click handling have to change together. Position 2 is the 2019 heading: it is disabled, and a direct call to onItemClick with it does nothing.

A timestamp that is not a number needs some care, because the grouping reads every timestamp as soon as the list arrives, not just those of rows that scroll into view. Letting the parse failure escape there would mean one bad entry at the bottom takes down the whole screen at once. I catch NumberFormatException around the heading step only, so such a version gets no heading of its own and stays under the one already open. Binding that row probably still fails on the same text as it does now; I leave that alone, since what to display for an unreadable date is a separate question.

A null or zero-length result takes the same path as before: the adapter is not refreshed and the empty view becomes visible. The adapter starts with an empty row list of its own, so it can count safely before the server answers, and its constructor no longer needs a list at all. The text on the version rows is also untouched, which means rows from earlier years repeat the year found in their heading. ReleaseNoteActivity formats with the same two public patterns, so I prefer leaving those dates consistent over trimming them here.

A test should feed the adapter the three versions above and pin the five rows in order, the two view types, and which positions are enabled. It should then tap a version below the second heading and check that the started intent carries that very version, since this is where an indexing slip would show. A list from a single year should give exactly one heading, and one unreadable timestamp should not stop the refresh. VersionScreensTest already builds this activity, so I still have to check whether anything in it counts rows or taps by position.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of past app versions fetched from the server and opens a release-note screen for
- * the tapped row. onCreate wires a ListView to HistoryVersionAdapter, which starts on an empty
- * list, then asks ThemeTask for the history. On success the returned Android list replaces both
- * the activity's list and the adapter's list. On failure or an empty result the empty-state text
- * is shown instead. The activity's list is also what onItemClick indexes, so the rows and the
- * click targets come from the same list.
+ * Shows a list of past app versions fetched from the server, grouped under year headings, and
+ * opens a release-note screen for the tapped version. onCreate wires a ListView to
+ * HistoryVersionAdapter, which starts without rows, then asks ThemeTask for the history. On
+ * success the adapter turns the returned Android list into version rows and year headings. On
+ * failure or an empty result the empty-state text is shown instead. onItemClick asks the adapter
+ * for the tapped row, so the rows and the click targets come from the same list.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -39,10 +39,10 @@
     public static final String RELEASE_NOTE_DATE_FORMAT = "yyyy/MM/dd";
     public static final String RELEASE_NOTE_DATE_MONTHS_FORMAT = "MM/dd";
     /**
-     * Starts as an empty list so the adapter has a non-null list to count before the server
-     * answers; it is replaced by the server's list on success.
-     */
-    private List<HistoryVersionInfo.AndroidBean> datas = new ArrayList<>();
+     * Pattern of the year headings. It is formatted like the row dates, in the default time zone,
+     * so a heading agrees with the rows below it.
+     */
+    private static final String YEAR_HEADING_FORMAT = "yyyy";
     private HistoryVersionAdapter adapter;
     private TextView emptyView;
     /**
@@ -55,18 +55,16 @@
         setContentView(R.layout.rce_activity_history_version);
         ListView versionListView = findViewById(R.id.rce_version_list_view);
         emptyView =findViewById(R.id.empty_history);
-        versionListView.setAdapter(adapter = new HistoryVersionAdapter(datas, this));
+        versionListView.setAdapter(adapter = new HistoryVersionAdapter(this));
         versionListView.setOnItemClickListener(this);
         ThemeTask.getInstance().getHistoryVersionList(new SimpleResultCallback<HistoryVersionInfo>() {
             @Override
             public void onSuccessOnUiThread(HistoryVersionInfo info) {
-                // The reference is replaced rather than copied into, so onItemClick reads the same
-                // list object the adapter is given by refresh.
-                datas = info.getAndroid();
-                // A null or zero-length result leaves the adapter on its earlier list and shows
+                List<HistoryVersionInfo.AndroidBean> versions = info.getAndroid();
+                // A null or zero-length result leaves the adapter on its earlier rows and shows
                 // the empty view instead.
-                if(datas != null && datas.size() > 0){
-                    adapter.refresh(datas);
+                if(versions != null && versions.size() > 0){
+                    adapter.refresh(versions);
                 }else{
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -96,27 +94,55 @@
 
     static class HistoryVersionAdapter extends BaseAdapter {
 
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_VERSION = 1;
+
         private Context context;
-        private List<HistoryVersionInfo.AndroidBean> list;
-        /**
-         * A single holder field is reused across getView calls; it only holds the row currently
-         * being bound.
+        /**
+         * The rows from top to bottom: a String is a year heading, an AndroidBean is a version.
+         */
+        private List<Object> rows = new ArrayList<>();
+        /**
+         * A single holder field is reused across getView calls; it only holds the version row
+         * bound last. Year headings do not use it.
          */
         private ViewHolder holder;
 
-        HistoryVersionAdapter(List<HistoryVersionInfo.AndroidBean> list, Context context) {
-            this.list = list;
+        HistoryVersionAdapter(Context context) {
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? TYPE_YEAR : TYPE_VERSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only versions can be tapped; year headings are disabled.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_VERSION;
         }
 
         @Override
@@ -130,6 +156,9 @@
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_YEAR) {
+                return getYearView((String) rows.get(i), view, viewGroup);
+            }
             if (view == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.rce_history_version_item, viewGroup, false);
@@ -139,7 +168,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            HistoryVersionInfo.AndroidBean info = list.get(i);
+            HistoryVersionInfo.AndroidBean info = (HistoryVersionInfo.AndroidBean) rows.get(i);
             holder.title.setText(String.format(context.getString(R.string.rce_update_introduction),info.getVersionName()));
             SimpleDateFormat dateFormat;
             // Timestamps that DateUtils.isCurrentYear accepts get the month/day pattern; all
@@ -156,22 +185,51 @@
         }
 
         /**
-         * Swaps in the new list and notifies the ListView so it redraws all rows from it.
+         * Headings use the platform's list separator layout, which is a single TextView.
+         */
+        private View getYearView(String year, View view, ViewGroup viewGroup) {
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(android.R.layout.preference_category, viewGroup, false);
+            }
+            TextView heading = view.findViewById(android.R.id.title);
+            heading.setText(year);
+            return view;
+        }
+
+        /**
+         * Rebuilds the rows from the new list, in its order, with a heading wherever the year
+         * changes, and notifies the ListView so it redraws all rows.
          */
         void refresh(List<HistoryVersionInfo.AndroidBean> list){
-            this.list = list;
+            SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_HEADING_FORMAT);
+            List<Object> newRows = new ArrayList<>();
+            String lastYear = null;
+            for (HistoryVersionInfo.AndroidBean info : list) {
+                try {
+                    String year = yearFormat.format(Long.parseLong(info.getCreateDt()));
+                    if (!year.equals(lastYear)) {
+                        newRows.add(year);
+                        lastYear = year;
+                    }
+                } catch (NumberFormatException e) {
+                    // Without a readable date the version stays under the heading already open.
+                }
+                newRows.add(info);
+            }
+            rows = newRows;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Position i is used directly as an index into datas, which matches the adapter's rows once
-     * refresh has been given the same list.
+     * Position i counts year headings too, so the row is taken from the adapter; only a version
+     * row opens the release notes.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if(datas != null){
-            HistoryVersionInfo.AndroidBean info = datas.get(i);
+        Object row = adapter.getItem(i);
+        if(row instanceof HistoryVersionInfo.AndroidBean){
+            HistoryVersionInfo.AndroidBean info = (HistoryVersionInfo.AndroidBean) row;
             Intent intent = new Intent(HistoryVersionInfoActivity.this, ReleaseNoteActivity.class);
             intent.putExtra("updateInfo", info);
             startActivity(intent);
